The missed-call case of invokeSuspend assembles the join call arguments twice, once for a call entity and once for an end-call entity. The two copies differ only in which entity fields they read, yet each spells out the whole argument list, including the notification id as a bare number. That number also has to match the id the notification is shown under, and only a comment says so. The shared part should exist once and the id should be stated once, so the two kinds of entity cannot drift apart. Behaviour must stay exactly as it is.

When an audience resolves, both entity branches go through the same steps. They create a thread key from threadId and three nulls, wrap it in an RtcCallSource with MISSED_CALL_NOTIFICATION, compute a call key with ConnectionCacheKeys.keyFor(entity), and pass all of that to an eleven-argument RtcCreateCallArgs constructor. Four of those arguments are literal nulls or false, so the two calls are hard to compare by eye. Someone who changes the source type or a position in one branch can easily miss the other, and the compiler would not object.

Only three inputs really differ: the e2eeState, the notification object and one boolean. The call branch reads notification and negates isAnswered, while the end-call branch reads rtcNotification and negates isMissed. Everything else is either constant or derived from entity, audience and threadId, which are already locals with the same names on both sides. That makes a small private static method the natural shape: it takes those six values and returns the finished RtcCreateCallArgs.

The id 1910377639 is a related weakness. It appears in both constructor calls and again in the notificationHelper.show call, and the only thing tying the three together is a remark that they stay paired. If one were changed alone, the arguments would carry an id that no longer belongs to the notification on screen. A single private constant, MISSED_CALL_NOTIFICATION_ID, turns that remark into something the code enforces. I keep the value itself untouched, because it is handed to the notification helper and into the call arguments, and other code probably relies on it.

I considered going further and merging the two branches completely, by first copying the entity fields into a common shape. The field names differ, and an existing comment beside the flag already points out that its source differs between the branches, so a common shape would need its own type or a long run of conditionals. That would cost more than it saves. I also leave the null test on audience in each branch. In the call branch it sits next to the comment explaining that a null callArgs means no join action, and the new method can then assume a resolved audience and say so in its description.

The flag deserves care. One branch passes !isAnswered and the other passes !isMissed, and those do not obviously mean the same thing. It is tempting to unify them while the code is open, but that would change what the constructor receives, so each branch keeps computing its own expression and passes the result in. The parameter simply gets the neutral name flag, since I cannot give it one meaning that fits both sources. The comment about the two sources stays at the call branch, reworded to fit its new position.

Take a call entity with threadId "t1", isAnswered false and a resolved audience. Today the constructor gets 1910377639 as its ninth argument, true as its tenth and false as its eleventh, with a source built from a key for "t1". With the shared method it gets the same values in the same positions. For an end-call entity with isMissed true, the tenth argument is false both before and after. If audience is null, either branch still sets callArgs to null and never reaches the new method.

There is one small difference in ordering. The three entity values are now read before the thread key is created, whereas at present the flag and the notification are read after it. These are plain field reads, so I expect no observable effect. ThreadKeys.create, the RtcCallSource constructor and keyFor still run in their present order. The static types passed along also stay the same, with entity still typed as RtcConnectionEntity, so the same overloads are selected.

A test should run the missed-call body once per entity type with a resolved audience. It should check that the call arguments carry the entity's own e2eeState and notification, the key from keyFor, and the negated field belonging to that type. It should also check that the id in the arguments equals the id given to show. A third case with a null audience should confirm that no join action is created while the notification is still shown.

@@ -39,6 +39,9 @@
  * TwoArgFunction expects, and invoke takes the value and the continuation as those two arguments.
  */
 public final class SuspendTask4 extends SuspendLambdaBase implements TwoArgFunction {
+    // The id a missed-call notification is shown under. The call args of its join action carry the
+    // same id, so the two stay paired.
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1910377639;
     // Selects which suspend body this instance runs.
     public final int caseId;
     /**
@@ -118,6 +121,19 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((SuspendTask4) ErrorFactory3.recreate(continuation, value, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Builds the call args behind the join action of a missed-call notification, for an audience
+     * that has been resolved. Values that each entity type names differently are passed in.
+     */
+    private static RtcCreateCallArgs newMissedCallArgs(RtcConnectionEntity entity, RtcCallAudience audience, String threadId,
+            E2eeState e2eeState, RtcIgNotification igNotification, boolean flag) {
+        RtcThreadKey threadKey = ThreadKeys.create(threadId, null, null, null);
+        RtcCallSource source = new RtcCallSource(null, NotificationType2.MISSED_CALL_NOTIFICATION, threadKey);
+        String callKey = ConnectionCacheKeys.keyFor(entity);
+        return new RtcCreateCallArgs(null, e2eeState, audience, null, source, igNotification, null, callKey,
+                MISSED_CALL_NOTIFICATION_ID, flag, false);
     }
 
     /**
@@ -237,19 +253,10 @@
                         if (audience == null) {
                             callArgs = null;
                         } else {
-                            E2eeState e2eeState = rtcCallConnectionEntity.e2eeState;
-                            NotificationType2 sourceType = NotificationType2.MISSED_CALL_NOTIFICATION;
-                            RtcThreadKey threadKey = ThreadKeys.create(threadId, null, null, null);
-                            RtcCallSource source = new RtcCallSource(null, sourceType, threadKey);
-                            // The call branch sets this flag from !isAnswered. The end-call branch
-                            // sets the same argument from !isMissed.
-                            boolean notAnswered = !rtcCallConnectionEntity.isAnswered;
-                            String callKey = ConnectionCacheKeys.keyFor(entity);
-                            RtcIgNotification igNotification = rtcCallConnectionEntity.notification;
-                            // 1910377639 is passed both here and later as the notification id to
-                            // show, so the two stay paired.
-                            callArgs = new RtcCreateCallArgs(null, e2eeState, audience, null, source, igNotification, null, callKey,
-                                    1910377639, notAnswered, false);
+                            // The call branch sets the last argument from !isAnswered. The end-call
+                            // branch sets the same argument from !isMissed.
+                            callArgs = newMissedCallArgs(entity, audience, threadId, rtcCallConnectionEntity.e2eeState,
+                                    rtcCallConnectionEntity.notification, !rtcCallConnectionEntity.isAnswered);
                         }
                         openText = rtcCallConnectionEntity.secondaryText;
                         titleText = rtcCallConnectionEntity.primaryText;
@@ -283,15 +290,8 @@
                         if (audience == null) {
                             callArgs = null;
                         } else {
-                            E2eeState e2eeState = endCallConnectionEntity.e2eeState;
-                            NotificationType2 sourceType = NotificationType2.MISSED_CALL_NOTIFICATION;
-                            RtcThreadKey threadKey = ThreadKeys.create(threadId, null, null, null);
-                            RtcCallSource source = new RtcCallSource(null, sourceType, threadKey);
-                            boolean notMissed = !endCallConnectionEntity.isMissed;
-                            String callKey = ConnectionCacheKeys.keyFor(entity);
-                            RtcIgNotification igNotification = endCallConnectionEntity.rtcNotification;
-                            callArgs = new RtcCreateCallArgs(null, e2eeState, audience, null, source, igNotification, null, callKey,
-                                    1910377639, notMissed, false);
+                            callArgs = newMissedCallArgs(entity, audience, threadId, endCallConnectionEntity.e2eeState,
+                                    endCallConnectionEntity.rtcNotification, !endCallConnectionEntity.isMissed);
                         }
                         openText = endCallConnectionEntity.subtitle;
                         titleText = endCallConnectionEntity.title;
@@ -352,7 +352,7 @@
                     // The manager is refreshed for this session before the notification is shown
                     // under the entity key and the fixed id.
                     CallNotificationManager.refresh(null, userSession, callNotificationManager);
-                    callNotificationManager.notificationHelper.show(notificationKey, 1910377639, notification);
+                    callNotificationManager.notificationHelper.show(notificationKey, MISSED_CALL_NOTIFICATION_ID, notification);
                 }
                 ((FlowLogger) this.fourth).log("notif_displayed");
                 // After "notif_displayed" is logged to the logger in fourth, a debug line
